Once the recommendation results screen has a Deezer playlist or processed track list, it forgets them whenever its view is recreated. This happens on rotation, on coming back from a recommendation's detail screen, and after the system restores the screen. The next tap on "add" then runs the playlist processor again and probably creates a second playlist in the user's library, and "listen" rebuilds tracks it already had. The playlist and tracks should last as long as the results screen does, including after a restore. Deezer permissions should still be asked again.

At the end of `onCreateView` the fragment sets `playlistId` and `deezerTracks` to null and `permissionsState` back to Unknown. The comment there says each new view starts the Deezer flow over. The fragment also calls `setRetainInstance(true)`, and the comment at the top of the method admits the conflict: retained fields survive configuration changes, "but the Deezer fields are reset at the end of this method anyway". Retention keeps the instance alive, and then the method throws away the only state that is costly to rebuild.

That state is costly because it comes from the playlist processor. `openPlaylistProcessor` starts a separate screen with request code 40061. `onActivityResult` then stores whatever `PLAYLIST_ID` and `TRACKS` extras come back. With flag 2 the processor probably creates a playlist in the user's Deezer library; that is what "add" means, and it is why the add branch asks for `manage_library`.

The add branch already tries to avoid duplicates: when `playlistId` is not empty it plays that playlist instead of calling `openPlaylistProcessor(2)`. That guard only helps while the field survives, and today it does not survive a rotation.

Here is a concrete case. The user taps add, grants permissions, and the processor returns a playlist id, say "123". `onActivityResult` stores it and playback starts. The user rotates the device. `onCreateView` runs again and `playlistId` becomes null. A second tap on add asks for permissions, takes the allowed branch, finds `playlistId` empty and opens the processor with flag 2 again, so the user probably ends up with two playlists. With the new lines, `playlistId` is still "123" after rotation. The second tap asks for permissions, and `onComplete` re-runs the click with the allowed branch, which calls `playDeezerAudio()` on "123". No second processor run happens.

The listen button works the same way. If the processor returned only tracks, `deezerTracks` holds them and `playDeezerAudio()` plays them through the "deezerTracks" pseudo-URL. After a rotation the list is null, `playDeezerAudio()` returns false, and `onClick` falls back to `openPlaylistProcessor(1)`. With the tracks kept, the same tap plays them at once.

The retained fields already cover rotation and the return from a detail screen opened through `startFragment` in `onItemClick`, where the same instance gets a new view. So the first part of the fix is to stop clearing them. Process death is different: the instance is rebuilt from scratch, so its fields start out null. To cover that case the fragment needs `onSaveInstanceState` and a matching read of the saved bundle.

I give the bundle keys their own constants next to the Deezer fields, using a "state" segment so they cannot collide with the "extra", "result" and "args" keys the file already uses for arguments and intents. These keys only live in the fragment's saved state and are read by nothing else, so no stored format elsewhere depends on them.

The restore goes into a small private method called from the spot where the reset used to be. It fills a field only when the field is empty and the bundle has the key. After a rotation of a retained fragment, `savedInstanceState` is non-null but the fields are already set, so the retained values win and the bundle is not read for them. After process death the fields are null and the bundle supplies them. On the first creation the bundle is null and the method returns at once, which leaves both fields null as before. For `playlistId` I use `TextUtils.isEmpty`, not a plain null check. That matches how `playDeezerAudio` and the add branch test it, and it means an empty id is never saved and never preferred.

I keep the permissions reset on purpose. `permissionsState` only tells the add branch whether it may skip the permission request. Between two views the user may have logged out of Deezer or changed accounts, so a stale Allowed could take the allowed branch without a valid grant. Resetting it only costs one extra trip through `AudioServiceHelper.createClickListener`, which probably completes quickly when the grant is still there, and `onComplete` then re-runs the click. That is why the enum's comment, "reset to Unknown every time the view is created", stays true and unchanged.

I considered saving only the playlist id and dropping the tracks, because a track list in saved state adds to the bundle size. But the same `deezerTracks` list already goes through intent extras twice: to the processor as `PROCESSED_TRACKS` and to the player as `DEEZER_TRACKS`. Its size is probably already within what a bundle carries, and the tracks are what make listen work when no playlist exists, so I save both.

`onSaveInstanceState` writes the id only when it is not empty and the list only when it is non-null. That way the restore's `containsKey` checks reflect real values. An empty list is still saved; it is harmless because `playDeezerAudio` requires `size() > 0` and returns false otherwise, so listen falls back to the processor. The `onActivityResult` rule that each value is replaced only when its extra is present stays as it is. A partial result after a restore therefore keeps the restored other value, which is the same behaviour it already documents for earlier values.

The top comment of `onCreateView` becomes false once the fields are no longer cleared, so I rewrite it. The comment above the old reset block is replaced by one that explains keeping, restoring and the permission reset. Refresh is unaffected: it replaces this fragment with `MusicRecommenderFragment`, and any later results screen is a new instance with empty fields. So a new set of recommendations never inherits an old playlist.

A test should check three things. First, a fragment whose fields are null and whose saved bundle has a playlist id and tracks ends up with both restored and `permissionsState` Unknown. Second, a retained instance with "123" already set keeps "123" even when the saved bundle holds a different id. Third, a first creation with no bundle leaves both fields null, so listen still opens the processor with flag 1.

@@ -76,6 +76,8 @@
 	protected ArrayList<String>	favoriteArtistNames;
 
 	// Deezer
+	private static final String STATE_PLAYLIST_ID = "com.allevan.android.goevent.state.DEEZER_PLAYLIST_ID";
+	private static final String STATE_TRACKS = "com.allevan.android.goevent.state.DEEZER_TRACKS";
 	private DeezerPermissionsState permissionsState;
 	private String playlistId;
 	private ArrayList<Track> deezerTracks;
@@ -86,6 +88,24 @@
 	private Button listenOnDeezerButton;
 	private Button addOnDeezerButton;
 	private Button editorialPlaylistButton;
+
+	/**
+	 * Fills in the Deezer playlist id and processed tracks from saved state when the retained
+	 * fields are empty, which happens after the process was recreated. Retained values win.
+	 */
+	private void restoreDeezerSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(playlistId) && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+			playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+		}
+
+		if (deezerTracks == null && savedInstanceState.containsKey(STATE_TRACKS)) {
+			deezerTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+		}
+	}
 
 	private void openEditorialPlaylist() {
 		Intent intent = DeepLinkRouter.resolveIntent(getActivity(), "playlist");
@@ -186,6 +206,20 @@
 			if (!playDeezerAudio()) {
 				ErrorReporter.show(getActivity(), TextManager.getInstance(getActivity()).getText(50704), "DEFAULT_BACKGROUND");
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the processor produced is kept; permissions are asked again after a restore.
+		if (!TextUtils.isEmpty(playlistId)) {
+			outState.putString(STATE_PLAYLIST_ID, playlistId);
+		}
+
+		if (deezerTracks != null) {
+			outState.putParcelableArrayList(STATE_TRACKS, deezerTracks);
 		}
 	}
 
@@ -241,8 +275,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Retained instance fields survive configuration changes, but the Deezer fields are reset
-		// at the end of this method anyway.
+		// Retained instance fields survive configuration changes and returns from the back stack;
+		// the Deezer playlist and tracks are kept, only the permissions state is reset at the end
+		// of this method.
 		setRetainInstance(true);
 
 		partnerConfiguration = MusicPartner.recommenderConfiguration(getContext());
@@ -322,9 +357,10 @@
 			sponsorImageView.setVisibility(View.VISIBLE);
 		}
 
-		// Each new view starts the Deezer flow over: no playlist, no tracks, permissions unknown.
-		playlistId = null;
-		deezerTracks = null;
+		// A new view keeps the playlist and tracks already processed, so the add button plays the
+		// existing playlist rather than creating a second one. After process death they come from
+		// saved state. Permissions are asked again because the Deezer session may have changed.
+		restoreDeezerSession(savedInstanceState);
 		permissionsState = DeezerPermissionsState.DeezerPermissionsStateUnknown;
 
 		return view;
